The fragment base is loose in two places around attach and injection. Re-attaching to a different host is rejected only in the activity-based attach callback. A fragment attached through the context callback alone, such as one whose host is not an activity, is never checked. Injection is also fragile. The "already injected" mark is set before injection runs, so one failed attempt leaves the fragment marked as injected, and a later attach skips injection entirely. If the host's component is not set up for this fragment, the error is a bare class-cast failure that says nothing useful. Both callbacks should reject a foreign host the same way, a failed injection should be retried, and a wrong setup should fail with a clear message.

Today the class has two attach entry points. The `onAttach(Activity)` override calls super. It then checks with `Preconditions.checkState` that any existing `componentContext` unwraps to the same activity, builds the wrapper and injects. The `onAttach(Context)` override calls super, builds the wrapper and injects. It has no host check at all. The protection against being retained and re-attached to a different host therefore depends on which callback runs.

In the usual case this gap is mostly hidden. When the framework calls `onAttach(Context)` and the host has an activity, the AndroidX implementation probably forwards to `onAttach(Activity)`, so the activity check runs inside the super call. When the host has no activity, that forwarding does not happen. The fragment can then be attached a second time to a different context without complaint. It keeps the first wrapper, because `ensureComponentContext` only builds one once. It also keeps the objects injected for the first host.

I do not want to reshape the existing activity check. It compares `ComponentManager.unwrapActivity(wrapper)` against the activity, and that already works. Instead, the context callback gets its own check with the same wording. It remembers the first context it was handed and fails if a later attach brings a different one. I put the remembering in the context callback only. Doing it in both callbacks is risky. During a single first attach the activity callback runs nested inside the context callback. If the host's context ever differed from its activity, a shared record would make the very first attach fail. Kept separate, each callback compares like with like.

The message text stays exactly as it is today: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I lift it into a private constant so both checks produce the same string and cannot drift apart. The activity callback keeps its condition and only refers to the constant instead of the literal.

The recorded host lives in a new private field. It is private on purpose. The existing public fields `componentContext`, `disableGetContextFix`, `componentManager` and `injectionPerformed` may be read elsewhere, so I leave their names, types and visibility alone. The new state has no reason to be reachable from outside.

Now to injection. `injectOnce` sets `injectionPerformed = true` before it does anything else. It then casts `generatedComponent()` to `ConfirmCreatePoolInjector` and calls `injectConfirmCreatePoolFragment`. Setting the flag first is deliberate, and I keep it. It stops a re-entrant call during injection from injecting a second time. The nested activity-then-context attach path also relies on the flag to make the second `injectOnce` a no-op.

The flaw is what happens when anything in that sequence throws. `generatedComponent()` can fail if the component manager cannot find a parent. The cast can fail if the component is not the expected injector. The generated injection code can also throw. In every case the exception leaves `onAttach`, but `injectionPerformed` stays true. Any later attach of the same instance then skips injection silently, and the fragment runs with unset dependencies. I wrap the injection in a try block. On a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. Nothing is swallowed; only the guard is restored.

The second injection problem is the diagnostic. When the component does not implement `ConfirmCreatePoolInjector`, the cast raises a `ClassCastException` naming two classes. It gives no hint that the real cause is a host that is not set up for injection. I add a small private helper that fetches the component, tests it with `instanceof`, and throws an `IllegalStateException`. The message names this fragment's class and the class actually found, or "null" if there is none. A caller will notice that the exception type changes from `ClassCastException` to `IllegalStateException` for this misconfiguration. That is the only outward difference on the success path and on the ordinary failure paths, and the task states it.

I considered other approaches. One is to drop the flag and inject on every attach. That would reintroduce double injection through the nested callbacks. Another is to move the flag assignment after injection. That would open the re-entrancy window. Resetting on failure keeps both protections and fixes the stuck state.

Edge cases for the host check. On the first attach through the context callback, the recorded host is null, so the check passes and records it. A later attach with the same context object passes. A later attach with another object throws with the shared message. The check runs after `super.onAttach(context)`, the same order as the activity callback. The framework's own attach bookkeeping therefore runs before we reject. That matches what happens today when the activity check fires.

Edge cases for injection. If the helper throws because the component has the wrong type, the catch clears the flag and the `IllegalStateException` propagates. If the generated injector itself throws, the same reset applies. Checked exceptions cannot arise here because none of the calls declare them, so catching `RuntimeException` covers what can actually happen. Errors such as `OutOfMemoryError` are left alone on purpose; there is no point retrying after those.

Here is a concrete example for the host check. A fragment is attached through `onAttach(Context)` to a non-activity host context A, later detached, and then attached to host context B. Today the second attach passes, `componentContext` still wraps A, and no injection happens. With the new lines, the second attach throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If it is re-attached to A instead, nothing changes from today.

Here is an example for injection. Suppose `generatedComponent()` returns an object of class X that does not implement the injector. Today the first attach throws `ClassCastException` and `injectionPerformed` is left true. If the caller catches that and attaches again, injection is skipped silently. With the new lines, the first attach throws `IllegalStateException` with the message "Component for" followed by the fragment class name, then "does not implement ConfirmCreatePoolInjector but is X." and a hint about the host setup. `injectionPerformed` is false again, so the next attach tries injection once more. With a correct component, both versions inject exactly once and the flag ends up true.

A test should pin down four things. First, two context attaches with different context objects throw and the message matches the activity path's text. Second, a component that is not an injector yields `IllegalStateException` naming the found class, and `injectionPerformed` is false afterwards. Third, an injector that throws leaves the flag false and a second `injectOnce` calls it again. Fourth, a successful injection followed by another `injectOnce` calls the injector only once. The class javadoc and the javadocs of `injectionPerformed`, `onAttach(Context)` and `injectOnce` need wording that matches the new behaviour. The old `injectOnce` comment does not mention failure at all.

@@ -23,6 +23,8 @@
 
 /**
  * Base for {@link ConfirmCreatePoolFragment} that wraps its context and injects it on first attach.
+ * Both attach callbacks reject a host other than the first one, and a failed injection is tried
+ * again on the next attach.
  */
 public abstract class ConfirmCreatePoolFragmentBase<T extends BaseViewModel> extends BaseFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -46,7 +48,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection so a second attach does not inject again.
+     * Message used when the fragment is attached again to a host other than the first one.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * Context passed to the first {@link #onAttach(Context)}; later context attaches must pass the
+     * same host.
+     */
+    private Context attachedHostContext;
+
+    /**
+     * Guards injection so a second attach does not inject again. Set while injection runs and
+     * cleared again if injection fails, so a later attach can try once more.
      */
     public boolean injectionPerformed = false;
 
@@ -60,16 +75,21 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_HOST_MESSAGE);
         // The wrapper must exist before injection, as injection may read the context.
         ensureComponentContext();
         injectOnce();
     }
 
+    /**
+     * Rejects re-attaching to a different host in the same way as the activity callback, so hosts
+     * that are not activities are checked too.
+     */
     @MainThread
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
@@ -94,6 +114,16 @@
             componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Remembers the first host given to the context callback and fails if a later attach brings a
+     * different one.
+     */
+    private void checkSameHost(Context host) {
+        Context first = attachedHostContext;
+        Preconditions.checkState(first == null || first == host, DIFFERENT_HOST_MESSAGE);
+        attachedHostContext = host;
     }
 
     /**
@@ -118,12 +148,36 @@
             return new ComponentManager(this);
     }
 
-    /** Injects the fragment if it hasn't already been. */
+    /**
+     * Injects the fragment if it hasn't already been. A failed injection clears the guard so the
+     * next attach tries again instead of leaving the fragment silently without its dependencies.
+     */
     public void injectOnce() {
         if (!injectionPerformed) {
+            // Set before injecting so a re-entrant call during injection does not inject twice.
             injectionPerformed = true;
-            ((ConfirmCreatePoolInjector) generatedComponent()).injectConfirmCreatePoolFragment((ConfirmCreatePoolFragment) UnsafeCasts.unsafeCast(this));
-        }
+            try {
+                requireInjector().injectConfirmCreatePoolFragment((ConfirmCreatePoolFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionPerformed = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the generated component as the injector for this fragment, failing with a message that
+     * names the fragment and the component actually found when the host is not set up for it.
+     */
+    private ConfirmCreatePoolInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ConfirmCreatePoolInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement ConfirmCreatePoolInjector but is " + found
+                    + ". Is the host set up for injection?");
+        }
+        return (ConfirmCreatePoolInjector) component;
     }
 
     @Override
